Tidy up how the country step reports validation errors to analytics. There are five such reports: two on submit when a country is missing, and three after the eligibility check when a route is not available. Each one builds the nested event payload by hand, so the payload's shape is repeated five times and the differences that matter, which field and which message, are hard to pick out. Define that shape in one place. Every event must keep its current content and its place before the matching view message, and callers should notice nothing.

The country step sends a validation event from five branches. In `submit`, one is sent when the collection country code is empty and another when the delivery country code is empty. In the handler that receives `routeEligibility`, there is one for both countries being unavailable, one for collection only and one for delivery only. All five call `Analytics2.TeltetixEvents.TeltetixCountryEvents.validErr` with a list that holds exactly one pair of string resources.

The only thing that varies between these calls is the two resource ids. Everything else is repeated: the long event path, the `listOf` and the `to` that joins the pair. In the eligibility branches this takes five lines per event, while the call that tells the user something, such as `view.showCountriesUnavailable()`, takes one. The wrapping also differs between the two methods, so it takes a careful look to see that the payloads have the same structure. If that structure ever has to change, five calls must change together, and missing one would probably still compile.

I want one private function, `trackValidationError`, that takes the field resource and the message resource and builds the single-pair list itself. The five branches then pass only the two ids that set them apart. The function fits next to `onCountriesError`, between the eligibility handler and `submit`, which are the two methods that use it. It returns nothing, because none of the five calls uses a result from `validErr`.

I considered going further and letting the helper call the view as well, for example by passing it a lambda that shows the message. That would shorten each branch by one more line, but it would mix analytics with what the user sees and make the branches harder to follow. I also considered merging the collection-only and delivery-only branches, since they share `teltetix_not_available_for_this_country`. They still need different headers and different view calls, and the comment above the collection branch explains that the order of the conditions decides which message shows. I prefer to leave the conditions and that comment alone.

Take a submit where the collection code is an empty string and the delivery code is "GB". Today the first check sends a list with the one pair `create_new_invite_from_header` and `teltetix_please_provide_country`, then calls `view.showCollectionCountryMissing()`, and the second check does nothing. With the helper, the same two ids go in as `fieldResId` and `messageResId`, the same one-element list goes to `validErr`, and the view call still follows. If both codes are empty, both checks still run, so two separate events are sent, collection first. The helper must not gather them into one list, because that would change what analytics receives.

For an eligibility result of `(false, true)`, the collection-only branch sends `create_new_invite_from_header` paired with `teltetix_not_available_for_this_country`, both now and afterwards. For `(false, false)`, the same id, `teltetix_not_available_for_these_countries`, fills both halves of the pair. That looks like a slip, but it is what is sent today, so I keep it and mention it in the helper's comment so that nobody reads the first argument as always being a field header.

The one new risk is that both parameters are plain `Int`, so swapped arguments would compile. The existing pairs carry the same risk, since both halves are resource ids there too. Naming the parameters after their roles and keeping the order of the current pairs makes each call easy to check against what it replaces.

Nothing outside the class is affected. The fragment calls `attachView` and the view opens the two pickers, and neither of them depends on how events are built. A test should pin the exact list passed to `validErr` for an empty collection code, an empty delivery code and each of the three ineligible results. It should also check that two missing codes produce two events. Whether `Analytics2` can be replaced in a test still has to be checked, as it is called statically here.

@@ -96,30 +96,24 @@
                 Analytics2.TeltetixEvents.TeltetixCountryEvents.success()
             }
             !routeEligibility.first && !routeEligibility.second -> {
-                Analytics2.TeltetixEvents.TeltetixCountryEvents.validErr(
-                        listOf(
-                                R.string.teltetix_not_available_for_these_countries to
-                                        R.string.teltetix_not_available_for_these_countries
-                        ))
+                trackValidationError(
+                        R.string.teltetix_not_available_for_these_countries,
+                        R.string.teltetix_not_available_for_these_countries)
                 view.showCountriesUnavailable()
             }
             // Reached only when collection is ineligible and delivery is eligible, because the
             // both-false case is matched first; reordering the branches would change which message
             // shows.
             !routeEligibility.first -> {
-                Analytics2.TeltetixEvents.TeltetixCountryEvents.validErr(
-                        listOf(
-                                R.string.create_new_invite_from_header to
-                                        R.string.teltetix_not_available_for_this_country
-                        ))
+                trackValidationError(
+                        R.string.create_new_invite_from_header,
+                        R.string.teltetix_not_available_for_this_country)
                 view.showCollectionCountryUnavailable()
             }
             else -> {
-                Analytics2.TeltetixEvents.TeltetixCountryEvents.validErr(
-                        listOf(
-                                R.string.create_new_invite_to_header to
-                                        R.string.teltetix_not_available_for_this_country
-                        ))
+                trackValidationError(
+                        R.string.create_new_invite_to_header,
+                        R.string.teltetix_not_available_for_this_country)
                 view.showDeliveryCountryUnavailable()
             }
         }
@@ -136,21 +130,30 @@
     }
 
     /**
+     * Logs one validation error event holding a single pair of string resources: the header of the
+     * field at fault and the message for it. When both countries are unavailable, the message
+     * takes the place of the header as well.
+     */
+    private fun trackValidationError(fieldResId: Int, messageResId: Int) {
+        Analytics2.TeltetixEvents.TeltetixCountryEvents.validErr(listOf(fieldResId to messageResId))
+    }
+
+    /**
      * The two empty checks run independently, so with both codes missing both messages show and
      * two validErr events fire. The eligibility request starts only when both codes are set.
      */
     override fun submit() {
         if (teltetixSession.teltetixData.collectionDetails.address.countryCode.isEmpty()) {
-            Analytics2.TeltetixEvents.TeltetixCountryEvents.validErr(
-                    listOf(R.string.create_new_invite_from_header to
-                            R.string.teltetix_please_provide_country))
+            trackValidationError(
+                    R.string.create_new_invite_from_header,
+                    R.string.teltetix_please_provide_country)
             view.showCollectionCountryMissing()
         }
 
         if (teltetixSession.teltetixData.deliveryDetails.address.countryCode.isEmpty()) {
-            Analytics2.TeltetixEvents.TeltetixCountryEvents.validErr(
-                    listOf(R.string.create_new_invite_to_header to
-                            R.string.teltetix_please_provide_country))
+            trackValidationError(
+                    R.string.create_new_invite_to_header,
+                    R.string.teltetix_please_provide_country)
             view.showDeliveryCountryMissing()
         }
 
